The logic that shows and hides the floating ask button on the doctor page while scrolling is written out twice, once per direction. The two copies have to be kept in step by hand, so a change to one can easily leave the tracked state and the button disagreeing. We want that logic kept in one place, with the scrolling behaviour, visibility and animations exactly as they are now.

The scroll listener calls showAskButton when dy is below -10 or exactly 0, and hideAskButton when dy is above 10. Those two private methods have the same shape: check askButtonShown, flip it, set the visibility, then start an animation. Only three things differ between them: the boolean, View.VISIBLE against View.GONE, and R.anim.t against R.anim.u. Nothing is broken today, but the rule that the flag, the visibility and the animation move together is spelled out twice. The comment about setting visibility before starting the animation also sits in one copy only, although it describes both.

I want a single private method, setAskButtonShown, that takes the wanted state. It returns at once when askButtonShown already equals that state; otherwise it stores the state, sets the visibility and starts the matching animation. The two old guards, one negated and one not, are both the same question: is the button already where the caller wants it? One equality test answers it for both directions. I could keep showAskButton and hideAskButton as thin wrappers around a shared helper, but each has a single obvious caller in the listener, and the wrappers would add names without adding meaning. I could also drop the flag and compare askButton.getVisibility() instead, but that changes where the truth lives, which goes beyond tidying, so the field stays.

Take a scroll with dy of 25 while askButtonShown is true. Today hideAskButton sets the flag to false, makes the button GONE and plays R.anim.u. With the single method, the listener passes false, the states differ, and the same three steps happen in the same order. A second callback with dy of 25 does nothing in either version, because the flag is already false. If a callback with dy of 0 follows, both versions set the flag to true, make the button VISIBLE and play R.anim.t.

The thresholds in the listener do not move. A dy of -4 or 10 still matches neither branch, so the button is left alone. The order inside the method matters too: visibility has to change before the animation starts, in both directions, so I keep the comment that says so and place it above the two calls it now covers. Both old methods are private, so no other class can depend on them; callers elsewhere reach this screen through its static openers, which this leaves alone.

A test should pin the behaviour rather than the structure. Starting with the button showing, a scroll of 11 should leave it GONE, a following scroll of 5 should leave it GONE, and a scroll of -11 or 0 should bring it back to VISIBLE. It is also worth checking that repeating a scroll in the same direction does not start the animation again, since the early return is the one condition whose form changes. The existing activity test probably offers a suitable setup for this, though I still have to check that.

@@ -157,31 +157,27 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling up or stopping shows the ask button, scrolling down hides it
                 if (dy < -10 || dy == 0) {
-                    showAskButton();
+                    setAskButtonShown(true);
                 } else if (dy > 10) {
-                    hideAskButton();
+                    setAskButtonShown(false);
                 }
             }
 
         });
     }
 
-    private void showAskButton() {
-        if (!askButtonShown) {
-            askButtonShown = true;
-            askButton.setVisibility(View.VISIBLE);
-            // Visibility changes first, then the animation plays; hiding sets GONE before starting
-            // its own animation.
-            askButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.t));
-        }
-    }
-
-    private void hideAskButton() {
-        if (askButtonShown) {
-            askButtonShown = false;
-            askButton.setVisibility(View.GONE);
-            askButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.u));
-        }
+    /**
+     * Does nothing when the button is already in the requested state.
+     */
+    private void setAskButtonShown(boolean shown) {
+        if (askButtonShown == shown) {
+            return;
+        }
+        askButtonShown = shown;
+        // Visibility changes first, then the animation plays; hiding sets GONE before starting
+        // its own animation.
+        askButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        askButton.startAnimation(AnimationUtils.loadAnimation(this, shown ? R.anim.t : R.anim.u));
     }
 
 
